The example program is one long main method in which the pieces of the scene are spelled out more than once. The font size and resolution are repeated for every font, and the row arithmetic that places each line is written twice. The pbuffer size and margin appear only as bare numbers, so the 760 line length and the y positions in the comments have to be worked out and kept in step by hand. Restructure the example so that each fact about the scene is stated once, without changing anything it prints or draws.

Right now main does everything in a single run. It opens a FreeType face and prints three facts about it, then loops over the seven font kinds, and finally lays out a centred paragraph. Each of these stages repeats something the others already say, or encodes a derived value as a literal.

The clearest case is row placement. Inside the loop, each line is positioned with context.moveTo(20, context.height - 50 * (k + 1)). For the layout, the same formula appears again as context.moveTo(20, context.height - 50 * (names.length + 1)). The margin 20 and the step 50 are therefore written twice, and a comment next to each call redoes the arithmetic by hand: 510 and 210 for rows 0 and 6, and 160 for the layout. Changing the spacing would mean finding both calls and both comments.

Face size is the next case. It lives in a local, size = 36, and is paired with a bare 72 in two separate calls to ftglSetFontFaceSize: once for every kind in the loop and once for the layout's polygon font. Those two fonts are meant to match, but nothing makes them match except that the lines happen to be copied.

The canvas dimensions are a third case. GLContext is built with 800 and 560. The layout line length of 760 only makes sense as 800 minus two margins of 20, and the comment above it says so in words. If the width or the margin changes, the 760 silently becomes wrong.

On top of this, two blocks of printing make main harder to read than the drawing it is really about. One is the FreeType block, which opens the library and face, scans the name records, prints the header and OS/2 fields, and releases both. The other is the polygon-only metrics block inside the loop.

My plan is to introduce a handful of private static constants: SIZE and DPI for the face size, WIDTH and HEIGHT for the pbuffer, and MARGIN and ROW for the left margin and the row step. Next to them go four small private helpers. printFaceInfo(file) takes over the FreeType block unchanged, including the IllegalArgumentException thrown when the face cannot be opened. sized(font) sets the shared face size and returns the font, so a font can be created and sized in one expression. printMetrics(font, text) holds the ascender, descender, line height, advance and bounding box output. moveToRow(context, row) is the single home of the row formula.

The layout line length then becomes WIDTH - 2 * MARGIN, and the layout is placed with moveToRow(context, names.length). The comment explaining the row positions moves onto moveToRow, where it now covers the layout row as well.

I considered a different approach: drop the parallel names array and pair each label with its factory in one structure. That would remove the comment that ties names to FTGLTest.KINDS by index. However, KINDS belongs to the test class and is probably shared with other tests, so reshaping it reaches beyond this example. I leave the pairing as it is.

I also considered reading the width back from the context instead of keeping a WIDTH constant. The code only shows a height field on GLContext, though, and building the context from WIDTH and HEIGHT keeps the size in one place anyway. moveToRow still uses context.height, as before, so rows follow whatever height the context actually has.

Behaviour must stay byte for byte the same. The order of output is unchanged: family, units per EM and weight class come first and are fully released before the context is created. The polygon metrics still print during the loop iteration for "polygon", between the sizing and the depth call, because printMetrics is called at that same point and sized runs before it. Each font is still sized, given depth 10, moved, rendered and destroyed, in that order.

Worked through with the default height of 560, row 0 goes to 560 - 50 * 1 = 510 both before and after the change, row 6 goes to 560 - 350 = 210, and the layout row, with names.length equal to 7, goes to 560 - 400 = 160. The layout line length is 760 before, and WIDTH - 2 * MARGIN = 800 - 40 = 760 after. Every font is still sized with 36 at 72, whether or not the kind is polygon.

The edge cases are small ones. The IllegalArgumentException message for an unreadable file is kept verbatim inside printFaceInfo. That exception is unchecked, so the helper needs no throws clause, and main still declares throws Exception for the PNG write. The face-size return value was ignored before and is still ignored. The header comment about the face being opened and closed before any drawing remains true.

No test calls into this example, so there is nothing to adapt. The check that matters is a manual one: run it with default arguments, confirm the printed lines are the same, and confirm the PNG shows seven labelled lines at y 510 down to 210 with the centred layout at 160.

@@ -17,12 +17,60 @@
  * Arguments: [font file] [text] [PNG file].
  */
 public class Example {
+	/** Face size shared by every font, at 72 dots per inch so that points and pixels agree. */
+	private static final int SIZE = 36;
+	private static final int DPI = 72;
+	/** Size of the pbuffer the example draws into. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 560;
+	/** Left margin of every row and the distance between two rows, in pixels. */
+	private static final int MARGIN = 20;
+	private static final int ROW = 50;
+
 	public static void main(String[] args) throws Exception {
 		final String file = args.length > 0 ? args[0] : PluginTest.FONT;
 		final String text = args.length > 1 ? args[1] : "Hello, FTGL! Aeo";
 		final String png = args.length > 2 ? args[2] : "target/example.png";
 		Equinox.start();
 
+		printFaceInfo(file);
+
+		final GLContext context = new GLContext(WIDTH, HEIGHT);
+		context.clear();
+		// These names are in the same order as FTGLTest.KINDS, so names[k] labels the font that
+		// KINDS.get(k) creates.
+		final String[] names = { "bitmap", "buffer", "extrude", "outline", "pixmap", "polygon", "texture" };
+		for (int k = 0; k < names.length; k++) {
+			final FTGLfont font = sized(FTGLTest.KINDS.get(k).apply(file));
+			if (names[k].equals("polygon")) {
+				printMetrics(font, text);
+			}
+			FTGL.ftglSetFontDepth(font, 10);
+			moveToRow(context, k);
+			FTGL.ftglRenderFont(font, names[k] + ": " + text, FTGL.FTGL_RENDER_ALL);
+			FTGL.ftglDestroyFont(font);
+		}
+		final FTGLfont font = sized(FTGL.ftglCreatePolygonFont(file));
+		final FTGLlayout layout = FTGL.ftglCreateSimpleLayout();
+		FTGL.ftglSetLayoutFont(layout, font);
+		// A line length of WIDTH - 2 * MARGIN, 760, leaves the margin on both sides of the
+		// context.
+		FTGL.ftglSetLayoutLineLength(layout, WIDTH - 2 * MARGIN);
+		FTGL.ftglSetLayoutAlignment(layout, FTGL.FTGL_ALIGN_CENTER);
+		// The layout goes one row below the last font line.
+		moveToRow(context, names.length);
+		FTGL.ftglRenderLayout(layout, "layout, centred: " + text + " " + text, FTGL.FTGL_RENDER_ALL);
+		FTGL.ftglDestroyLayout(layout);
+		FTGL.ftglDestroyFont(font);
+
+		ImageIO.write(context.read(), "png", new File(png));
+		System.out.println("wrote " + png);
+		// Ends the JVM explicitly while the framework started by Equinox.start is still running.
+		System.exit(0);
+	}
+
+	/** Prints the family name, units per EM and weight class of the first face in file. */
+	private static void printFaceInfo(String file) {
 		final FT_Library[] library = new FT_Library[1];
 		FTGL.ft_Init_FreeType(library);
 		final FT_Face[] face = new FT_Face[1];
@@ -42,48 +90,29 @@
 		System.out.println("weight class: " + FTGL.ft_Get_Sfnt_OS2_Table(face[0]).usWeightClass);
 		FTGL.ft_Done_Face(face[0]);
 		FTGL.ft_Done_FreeType(library[0]);
+	}
 
-		final int size = 36;
-		final GLContext context = new GLContext(800, 560);
-		context.clear();
-		// These names are in the same order as FTGLTest.KINDS, so names[k] labels the font that
-		// KINDS.get(k) creates.
-		final String[] names = { "bitmap", "buffer", "extrude", "outline", "pixmap", "polygon", "texture" };
-		for (int k = 0; k < names.length; k++) {
-			final FTGLfont font = FTGLTest.KINDS.get(k).apply(file);
-			FTGL.ftglSetFontFaceSize(font, size, 72);
-			if (names[k].equals("polygon")) {
-				System.out.printf("ascender %.1f, descender %.1f, line height %.1f%n", FTGL.ftglGetFontAscender(font),
-					FTGL.ftglGetFontDescender(font), FTGL.ftglGetFontLineHeight(font));
-				final float[] box = new float[6];
-				FTGL.ftglGetFontBBox(font, text, -1, box);
-				System.out.printf("\"%s\": advance %.1f, bounding box %s%n", text, FTGL.ftglGetFontAdvance(font, text),
-					Arrays.toString(box));
-			}
-			FTGL.ftglSetFontDepth(font, 10);
-			// Each row sits 50 pixels below the last, counted from the top: with height 560, k 0
-			// draws at y 510 and k 6 at y 210.
-			context.moveTo(20, context.height - 50 * (k + 1));
-			FTGL.ftglRenderFont(font, names[k] + ": " + text, FTGL.FTGL_RENDER_ALL);
-			FTGL.ftglDestroyFont(font);
-		}
-		final FTGLfont font = FTGL.ftglCreatePolygonFont(file);
-		FTGL.ftglSetFontFaceSize(font, size, 72);
-		final FTGLlayout layout = FTGL.ftglCreateSimpleLayout();
-		FTGL.ftglSetLayoutFont(layout, font);
-		// A line length of 760 leaves a 20 pixel margin on both sides of the 800 pixel wide
-		// context.
-		FTGL.ftglSetLayoutLineLength(layout, 760);
-		FTGL.ftglSetLayoutAlignment(layout, FTGL.FTGL_ALIGN_CENTER);
-		// The layout goes one row below the last font line: 560 - 50 * 8 puts it at y 160.
-		context.moveTo(20, context.height - 50 * (names.length + 1));
-		FTGL.ftglRenderLayout(layout, "layout, centred: " + text + " " + text, FTGL.FTGL_RENDER_ALL);
-		FTGL.ftglDestroyLayout(layout);
-		FTGL.ftglDestroyFont(font);
+	/** Sets the face size shared by every font of the example and returns the font. */
+	private static FTGLfont sized(FTGLfont font) {
+		FTGL.ftglSetFontFaceSize(font, SIZE, DPI);
+		return font;
+	}
 
-		ImageIO.write(context.read(), "png", new File(png));
-		System.out.println("wrote " + png);
-		// Ends the JVM explicitly while the framework started by Equinox.start is still running.
-		System.exit(0);
+	/** Prints the line metrics of font and the advance and bounding box of text in it. */
+	private static void printMetrics(FTGLfont font, String text) {
+		System.out.printf("ascender %.1f, descender %.1f, line height %.1f%n", FTGL.ftglGetFontAscender(font),
+			FTGL.ftglGetFontDescender(font), FTGL.ftglGetFontLineHeight(font));
+		final float[] box = new float[6];
+		FTGL.ftglGetFontBBox(font, text, -1, box);
+		System.out.printf("\"%s\": advance %.1f, bounding box %s%n", text, FTGL.ftglGetFontAdvance(font, text),
+			Arrays.toString(box));
+	}
+
+	/**
+	 * Moves to the start of a row. Each row sits ROW pixels below the last, counted from the top:
+	 * with height 560, row 0 is at y 510, row 6 at y 210 and row 7 at y 160.
+	 */
+	private static void moveToRow(GLContext context, int row) {
+		context.moveTo(MARGIN, context.height - ROW * (row + 1));
 	}
 }
